Liking, collecting, changing the cart, saving a delivery address and submitting a cart order all take their endpoint from the caller, and today that endpoint must be a complete server address. Screens therefore have to know the server root just to say which action they want. Let these five calls also accept only the path below the API root, with or without a leading slash, and complete it themselves. Complete addresses, and null or empty values, must go out exactly as they do now, so existing callers need no change. Say in the method docs which forms are accepted.

Five methods here let the caller choose the endpoint: fabulous, collection, modifyShoppingCartInfo, addReceivingAddress and submitOrder. Each one builds an HttpUtils from the context and hands the url parameter to HttpPost untouched. The comment in fabulous says as much: a null or wrong url goes straight through without any check. So whatever string a screen supplies is the address that gets used, and nothing in between helps the caller to form it.

The cost of that falls on the callers. To say "like this post" or "remove this cart item", a screen has to hold the whole server address, although all it really decides is the last part, the action. PostListAdapter, for instance, passes a url as the second argument to both fabulous and collection. Knowledge of the server root probably ends up in several screens this way, and it belongs with the class that wraps the API.

What I want is for these five methods to take the short form as well: the path below the API root, such as Shequ/addPost. The class then supplies the root. Signatures, return types and reply classes stay as they are, because the url parameter is already a String and only the range of useful values grows. A caller can move to the short form one call at a time, or never.

I do the completion in one private helper, resolveUrl, and call it at the point where each method passes the endpoint to HttpPost. Five copies of the same test would drift apart sooner or later. The helper is static because it needs nothing from the instance: it looks at the string and at API_ROOT, a constant that sits beside the context field. No state is added, so one HttpServer can still serve calls in any order.

There are other ways to do this. One is a separate method per action, say one for liking and another for undoing it, each with a fixed endpoint. That would be tidier for callers, but I would have to know every endpoint that the screens pass today, and the five methods do not say. Guessing at server paths is not acceptable. Accepting a path keeps the choice with the caller, where it is now, and takes away only the need to repeat the root.

Another way is to let the caller set the root when constructing the object. I decide against it because only these five methods would honour it, while the fixed endpoints spell the root out in their own strings. An object that claims to point at one server and sends most of its traffic to another is worse than none. The comment on API_ROOT states plainly that a change of server has to be made there as well as in those strings.

The important decision is how to tell a complete address from a path. I treat any value that contains "://" as complete and return the very same string. That is deliberately broad. A narrower test, such as a lower-case https prefix, would start to rewrite values that today reach HttpPost as given, for example a scheme in capitals or an address with a stray space in front. With the broad test, none of those change.

The broad test has a price: a short path that carries a complete address inside a query would be taken for a complete address and sent as given. That is what happens to such a value today, so nothing gets worse, but the short form does not work for it. These methods carry their data in the request object, not in the url, so I expect this to be rare. The helper's comment names the "://" rule, so the behaviour can be looked up.

Take two values through fabulous. With a complete address ending in Shequ/addPost, the present line hands that string to HttpPost, and the new line hands over the same string, since the helper returns it at the "://" test. With just Shequ/addPost, the present line hands over those bare characters, which name no server and can hardly succeed. The new line hands over the API root followed by Shequ/addPost, which is a usable address.

A leading slash is the obvious slip. People write /Shequ/addPost as readily as Shequ/addPost, and since API_ROOT ends in a slash, plain joining would give two in a row. The helper drops one leading slash, so both spellings give the same address. I drop only one. A value that starts with two is not a form I promise, and quietly cleaning it up would hide a mistake. A lone slash resolves to the bare root, which is equally the caller's error.

Null and empty values need care. Joining a null to the root in Java would produce an address ending in the word null, and an empty string would turn into a post to the root itself. Both would turn a missing endpoint into a real request to a wrong place. The helper therefore returns either of them as given, before any other test, and HttpPost deals with them as it does at present. I add no exception and no message, since the task does not ask for any.

One group of values does change meaning. A string with no scheme that is neither null nor empty goes out bare today and is completed from now on. That is the feature itself, but it also covers a host name written without its scheme, which would now be read as a path. I assume HttpPost cannot do anything useful with such a string at present. Whether it does any completing of its own still has to be checked, because the two would then overlap.

The comments have to follow the behaviour. The line in fabulous about a wrong url going straight to HttpPost stops being accurate, so it now says that null goes through unchanged and a path is completed first. The other four get a matching remark. I also describe url in the method docs of all five, because a caller reads those and would otherwise not learn that the short form exists. The remark that modifyShoppingCartInfo takes url first, unlike fabulous and collection, remains true and stays.

A test should pin down the address that reaches HttpPost, for each of the five methods and not just one, since a single forgotten call would be easy to miss. The cases are a complete address, which must arrive identical; a path without and with a leading slash, which must arrive as the same completed address; and null and empty, which must arrive as given. The request object, reply class and callback should be checked along the way, as they are passed on exactly as before.

@@ -149,6 +149,13 @@
      */
     private Context context;
 
+    /**
+     * Root that a short endpoint is completed with in the methods that take their endpoint from
+     * the caller. The fixed endpoints below spell the same root out in full, so a change of server
+     * has to be made here as well as in those strings.
+     */
+    private static final String API_ROOT = "https://api.homedecor.example/api/";
+
 
     /**
      * Stores the Context as given, without checking it. No network work happens until one of the
@@ -667,27 +674,32 @@
      * 点赞
      *
      * @param req
+     * @param url the endpoint, as a full address or as the path below the API root, with or
+     *            without a leading slash
      * @param gsonCallBack
      */
     public void fabulous(FabulousReq req, String url, GsonCallBack<NotDataResp> gsonCallBack) {
         HttpUtils httpUtils = new HttpUtils(context);
         // The caller supplies the endpoint, so one method can post a FabulousReq to any URL, and
-        // every reply is parsed as NotDataResp. A null or wrong url goes straight to HttpPost
-        // without any check.
-        httpUtils.HttpPost(url, req, NotDataResp.class, gsonCallBack);
+        // every reply is parsed as NotDataResp. A bare path is completed by resolveUrl first; a
+        // full address or a null goes on to HttpPost unchanged, and nothing checks that the
+        // endpoint exists.
+        httpUtils.HttpPost(resolveUrl(url), req, NotDataResp.class, gsonCallBack);
     }
 
     /**
      * 收藏
      *
      * @param req
+     * @param url the endpoint, as a full address or as the path below the API root, with or
+     *            without a leading slash
      * @param gsonCallBack
      */
     public void collection(CollectionReq req, String url, GsonCallBack<NotDataResp> gsonCallBack) {
         HttpUtils httpUtils = new HttpUtils(context);
         // Same caller-chosen endpoint pattern as fabulous, with a CollectionReq as the body and
-        // the url again as the second argument.
-        httpUtils.HttpPost(url, req, NotDataResp.class, gsonCallBack);
+        // the url again as the second argument. It accepts the same two forms of endpoint.
+        httpUtils.HttpPost(resolveUrl(url), req, NotDataResp.class, gsonCallBack);
     }
 
 
@@ -863,14 +875,17 @@
     /**
      * 修改购物车信息
      *
+     * @param url the endpoint, as a full address or as the path below the API root, with or
+     *            without a leading slash
+     * @param req
      * @param gsonCallBack
      */
     public void modifyShoppingCartInfo(String url, ModifyShoppingCartInfoReq req, GsonCallBack<NotDataResp> gsonCallBack) {
         HttpUtils httpUtils = new HttpUtils(context);
         // The caller chooses the endpoint, as in fabulous and collection. Here url is the first
         // parameter rather than the second, so calls cannot be copied between these methods
-        // without reordering the arguments.
-        httpUtils.HttpPost(url, req, NotDataResp.class, gsonCallBack);
+        // without reordering the arguments. A bare path is completed in the same way as there.
+        httpUtils.HttpPost(resolveUrl(url), req, NotDataResp.class, gsonCallBack);
     }
 
 
@@ -893,15 +908,17 @@
     /**
      * 添加收货地址
      *
-     * @param url
+     * @param bean
+     * @param url the endpoint, as a full address or as the path below the API root, with or
+     *            without a leading slash
      * @param gsonCallBack
      */
     public void addReceivingAddress(ReceivingAddressBean bean, String url, GsonCallBack<NotDataResp> gsonCallBack) {
         HttpUtils httpUtils = new HttpUtils(context);
         // Sends a ReceivingAddressBean, a bean class rather than a request class, to the endpoint
         // the caller passes. One method can therefore target whichever address endpoint the caller
-        // picks.
-        httpUtils.HttpPost(url, bean, NotDataResp.class, gsonCallBack);
+        // picks, and resolveUrl completes it when only the path is given.
+        httpUtils.HttpPost(resolveUrl(url), bean, NotDataResp.class, gsonCallBack);
     }
 
 
@@ -940,14 +957,39 @@
     /**
      * 购物车 提交订单
      *
-     * @param url
+     * @param url the endpoint, as a full address or as the path below the API root, with or
+     *            without a leading slash
+     * @param req
      * @param gsonCallBack
      */
     public void submitOrder(String url, SubmitOrderReq req, GsonCallBack<SubmitOrderResp> gsonCallBack) {
         HttpUtils httpUtils = new HttpUtils(context);
-        // The caller picks the endpoint, but the reply is always parsed as SubmitOrderResp, the
-        // type assembleSubmitOrder also uses.
-        httpUtils.HttpPost(url, req, SubmitOrderResp.class, gsonCallBack);
+        // The caller picks the endpoint, in either form resolveUrl accepts, but the reply is
+        // always parsed as SubmitOrderResp, the type assembleSubmitOrder also uses.
+        httpUtils.HttpPost(resolveUrl(url), req, SubmitOrderResp.class, gsonCallBack);
+    }
+
+
+    /**
+     * Completes an endpoint that a caller passed in. A full address, recognised by the "://" after
+     * its scheme, comes back exactly as given. Anything else is taken as a path below API_ROOT,
+     * so "Shequ/addPost" and "/Shequ/addPost" name the same endpoint.
+     *
+     * @param url the endpoint as the caller passed it
+     * @return the address to hand to HttpPost
+     */
+    private static String resolveUrl(String url) {
+        // A missing endpoint is left for HttpPost to deal with. Completing it would turn the
+        // mistake into a real request to a wrong address.
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        if (url.contains("://")) {
+            return url;
+        }
+        // API_ROOT already ends in a slash, so one at the start of the path is dropped.
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        return API_ROOT + path;
     }
 
 
